Let a viewer put off a reminder for a few minutes. Today a reminder goes off once, at the program's start time minus its offset, and scheduling the same reminder again after that moment is refused as already expired. A viewer who is busy just then has no second chance before the program begins.

We want a reminder to be able to come back a given number of minutes from now, but never after the program has started. A snoozed program should have only that one pending timer. Deleting a reminder should stop every pending timer for its program, including a snoozed one. A snooze need not survive a restart.

The delay in scheduleReminder is always derived from the reminder itself: start time, minus offset, minus now. That gives each reminder exactly one moment. Once the moment has passed, the delay is zero or negative and the call throws IllegalArgumentException with "Reminder already expired". Nothing in this calculation can express "again in five minutes", because the only inputs are the program's start and the stored offset.

Take a program that starts at 10:00 with an offset of 15, so the reminder is due at 9:45. At 9:46 the viewer wants it back in 5 minutes. Passing the same reminder to scheduleReminder now gives a delay of -60000 ms, and the call throws. With snoozeReminder(reminder, 5) the delay is 300000 ms counted from now, so the timer fires at 9:51. The due time that has already passed plays no part in that calculation.

A caller could imitate this today by building a Reminder with an offset of 9 and scheduling that. I don't want to push that onto callers. The copied reminder would carry an offset the viewer never chose, the arithmetic only works out in whole minutes before the start, and the program would end up with a second entry in scheduledReminders. A separate function that takes the original reminder and a number of minutes avoids all three problems. It also leaves the signature and the expiry check of scheduleReminder alone, which matters because the code that loads reminders calls it with a single argument.

Both paths need the same four steps: create a DeferredTask, create a Timer, schedule the task and record a ProgramTimer. I move them into a private armTimer that takes the delay, so the two functions differ only in what they do before calling it. The task has to be new on each arming, because java.util.Timer rejects a TimerTask that was already scheduled. Passing the same constructor arguments means that a snoozed reminder should reach observers in the same way as a first one, although that rests on DeferredTask, which I still have to check.

The existing entries need care. Arming a timer adds a ProgramTimer, and nothing in the arming code takes it out after the timer fires, so a snooze would normally find a spent entry for the same program. Today removeReminder cancels only the first match, which could be that spent entry while the snoozed timer stays armed and goes off for a deleted reminder. I therefore cancel and drop all entries for the program before arming the snooze, and removeReminder uses the same cancelTimers helper. Callers will notice one difference: if a program was scheduled twice, deleting its reminder now stops both timers instead of one.

The same rule means that snoozing replaces any other pending timer for that program, for example a second one with a shorter offset. ProgramTimer is matched by program id alone, and deletion uses that id too, so treating the program as the unit is consistent with what is there. Telling two offsets apart would need a richer entry, and I don't think a snooze justifies that.

Two inputs are refused with IllegalArgumentException, the type scheduleReminder already uses. Zero or negative minutes make no sense as a snooze. A snooze that ends after the start is useless: at 9:46, asking for 15 minutes would mean 10:01 for a 10:00 program. Ending exactly at the start is allowed, since an offset of 0 means the same moment. Both checks run before cancelTimers, so a refused snooze leaves a pending timer as it was. The snooze is not written to the repository, so it lasts only as long as the process, and the header comment should say so.

A test should pin down that a valid snooze leaves exactly one entry for the program in scheduledReminders, including when there were two before, and that entries for other programs are untouched. It should check that a snooze past the start throws and keeps the old entry. It should also check that removeReminder after a snooze leaves no entry for that program. scheduledReminders and its timers are not synchronized, so snoozeReminder should be called from the same thread as the other functions, probably the main one.

@@ -1,7 +1,8 @@
 /*
  * Creates reminders for EPG programs, stores them through the reminder repository on the IO
  * dispatcher, and arms one java.util.Timer per reminder that runs a DeferredTask at the start time
- * minus the offset. Armed timers are kept in scheduledReminders with their program id, so
+ * minus the offset. snoozeReminder arms a reminder again at a delay counted from now, which is not
+ * stored. Armed timers are kept in scheduledReminders with their program id, so snoozeReminder,
  * removeReminder and cancelAll can cancel them. Reminders reach observers through remindersData,
  * which is exposed as reminders.
  */
@@ -61,13 +62,26 @@
         val delay = reminder.startTime - TimeUnit.MINUTES.toMillis(reminder.offsetInMinutes.toLong()) - now
 
         if (delay > 0) {
-            val task = DeferredTask(3, this, reminder)
-            val timer = Timer()
-            timer.schedule(task, delay)
-            scheduledReminders.add(ProgramTimer(reminder.programId, timer))
+            armTimer(reminder, delay)
         } else {
             throw IllegalArgumentException("Reminder already expired")
         }
+    }
+
+    // Arms the reminder again, the given number of minutes from now. This replaces every timer of
+    // the same program. The checks come first, so a refused snooze leaves those timers as they are.
+    fun snoozeReminder(reminder: Reminder, minutes: Int) {
+        require(minutes > 0) { "Snooze must last at least one minute" }
+
+        // Example: with a start at 10:00 and the time now 9:46, 5 minutes are accepted and 15 are
+        // not, because the reminder would come at 10:01.
+        val delay = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        require(System.currentTimeMillis() + delay <= reminder.startTime) {
+            "Program starts before the snooze ends"
+        }
+
+        cancelTimers(reminder.programId)
+        armTimer(reminder, delay)
     }
 
     fun cancelAll() {
@@ -82,12 +96,22 @@
             TracedSdkCall("deleteReminder").runTraced<Any?>(Dispatchers.IO, DeleteReminderCoroutine(this, reminderId, null))
         }
 
-        // The reminderId is compared with the programId saved at scheduling time, and only the
-        // first match is cancelled.
-        val scheduledReminder = scheduledReminders.firstOrNull { it.programId == reminderId }
-        if (scheduledReminder != null) {
-            scheduledReminder.timer.cancel()
-            scheduledReminders.remove(element = scheduledReminder)
-        }
+        // The reminderId is compared with the programId saved at scheduling time, and every match
+        // is cancelled, so a snoozed timer stops too.
+        cancelTimers(reminderId)
+    }
+
+    private fun armTimer(reminder: Reminder, delay: Long) {
+        // A TimerTask can be scheduled only once, so each arming needs a new task.
+        val task = DeferredTask(3, this, reminder)
+        val timer = Timer()
+        timer.schedule(task, delay)
+        scheduledReminders.add(ProgramTimer(reminder.programId, timer))
+    }
+
+    private fun cancelTimers(programId: String) {
+        val matches = scheduledReminders.filter { it.programId == programId }
+        matches.forEach { it.timer.cancel() }
+        scheduledReminders.removeAll(matches)
     }
 }
